The city list draws a letter header wherever the first letter changes, but only row by row while rows are being drawn. Nothing outside row drawing can learn which letters exist or where each begins, so a list with Android's fast scrolling turned on cannot show the current letter beside the thumb or use the letter groups as it is dragged. Make the letter groups available to the platform's fast scroller. They must match the headers on screen exactly, including ignoring case. Headers, city names and how the adapter is constructed stay as they are.

Today the letter grouping exists only as two local variables inside getView. It takes the first character of the row's string and of the one before it, upper-cases both, and shows a header when they differ. Once the row is bound that knowledge is gone. The class is a plain BaseAdapter, so a list view with fast scrolling enabled has nothing to ask about letters and can only treat the cities as one undivided run.

Android already has a contract for this: SectionIndexer, which a fast-scrolling list looks for on its adapter. Implementing it gives the letter preview without inventing a method that somebody then has to wire up. A custom lookup from a letter to a row would also work, but it would need its own touch handling on the screen, and it would be ambiguous if a letter turned up in two separate runs. Sections are numbered by order of appearance, so two runs of the same letter simply become two sections, just as they already get two headers.

The main risk is having two versions of the grouping rule that drift apart. So I want getView and the section methods to ask the same question. The upper-cased first character becomes letterAt, and the comparison with the previous row becomes startsSection. getView keeps its currentChar variable for the header text and uses startsSection for the decision, so a header is visible exactly where a section starts.

Take the strings "beijing", "Baoding", "Chengdu", "changsha", "Dalian". Under the present lines row 1 compares 'B' with 'B' and hides its header, row 2 compares 'C' with 'B' and shows one, and the headers fall on rows 0, 2 and 4. The new lines give the same headers, and getSections returns "B", "C", "D". getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, because "changsha" belongs to the group that "Chengdu" opens.

Row 0 has a quirk that I keep. It is compared with a space, so a first name that itself begins with a space gets no header. With " x" followed by "Aba", only row 1 has a header now, and that remains so. The single section is then "A", starting at row 1. Row 0 lies before any section, and getSectionForPosition answers 0 for it instead of -1, since a negative index would be useless to a caller indexing the section array. A section number past the end resolves to the start of the last section, and a negative one to row 0.

I considered storing the section starts in a field, but the adapter holds on to lists handed to it, and the screen that builds it may well change them later and notify the view. A stored copy would then need to be dropped at the right moments. Walking the rows on each request always reflects the current lists. The cost is one pass with a few character reads per row, and the two position lookups allocate no collection. For a list of cities that is probably negligible; if a far longer list ever used this, storing the starts would be worth revisiting.

One timing difference matters. An empty string already throws at charAt(0) when its row, or the row after it, is bound. With fast scrolling on, the scroller asks for every section up front, so the same bad entry would surface earlier, before anyone scrolls to it. I leave that alone, because quietly skipping such a row would let the sections disagree with the headers. Whether the city screen's list has fast scrolling enabled still has to be checked; without it, the section methods are probably never called and the screen looks as it does now.

Tests should pin the five-name example in both directions, the leading-space first row, an empty list returning no sections and 0 from both lookups, and a letter that appears in two separate runs. One more check should bind each row and confirm that header visibility agrees with the reported section starts, since that agreement is the point of sharing the rule.

@@ -12,14 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvotor.app.R;
 import com.calvotor.app.data.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CitysAdapter extends BaseAdapter{
+public class CitysAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater _inflater = null;
 	private List<String> _letterAndCityNames = null;
 	private List<CityBean> _cityBeans = null;
@@ -62,21 +64,11 @@
 			this._viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 compares against a space, so the first row always gets a header unless its
-		// name begins with a space. An empty string throws StringIndexOutOfBoundsException at
-		// charAt(0).
-		char previewChar = ' ';
-		if ((position-1) >= 0) {
-			previewChar = this._letterAndCityNames.get(position-1).charAt(0);
-		}
-		char currentChar = this._letterAndCityNames.get(position).charAt(0);
-		
-		previewChar = Character.toUpperCase(previewChar);
-		currentChar = Character.toUpperCase(currentChar);
+		char currentChar = this.letterAt(position);
 		
 		// Both cases set visibility because recycled rows keep their old header state; e.g.
 		// "beijing" then "Baoding" both give 'B', so only the first shows a header.
-		if (currentChar != previewChar) {
+		if (this.startsSection(position)) {
 			this._viewHolder.letterBg.setVisibility(View.VISIBLE);
 			this._viewHolder.letter.setVisibility(View.VISIBLE);
 			this._viewHolder.letter.setText(String.valueOf(currentChar));
@@ -90,6 +82,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.startsSection(i)) {
+				letters.add(String.valueOf(this.letterAt(i)));
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int current = -1;
+		for (int i = 0; i < this.getCount() && current < section; i++) {
+			if (this.startsSection(i)) {
+				start = i;
+				current++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < this.getCount(); i++) {
+			if (this.startsSection(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	// An empty string throws StringIndexOutOfBoundsException at charAt(0).
+	private char letterAt(int position) {
+		return Character.toUpperCase(this._letterAndCityNames.get(position).charAt(0));
+	}
+
+	// Position 0 compares against a space, so the first row always starts a section unless its
+	// name begins with a space.
+	private boolean startsSection(int position) {
+		char previewChar = position > 0 ? this.letterAt(position-1) : ' ';
+		return this.letterAt(position) != previewChar;
+	}
+	
 	final class ViewHolder{
 		private LinearLayout letterBg;
 		private TextView letter;
